Tapping the watch button on a live-broadcast message gives no sign that anything is happening while the blacklist check and the room-entry request run. A second tap starts the whole flow again and can open the viewer room twice. If the chat item is recycled while a request is pending, the result is applied to whatever message the item shows by then, not the one tapped. Items bound without a live model also keep the previous host's avatar and an active button. Entry should follow the message that was tapped, and the button should stay inactive until that entry has finished.

Today the button's click listener calls watchLive, and nothing records that an entry has already started. For a non-manager who is not in any room, watchLive calls getManagerGroupList. That sends the blacklist query, and when countNum comes back as 0 it calls getEnterRoom, which sends a second request and opens ViewerLiveRoomActivity from its success consumer. Each tap starts a new chain. The button stays enabled throughout, and neither request blocks the UI.

The second weakness is in getEnterRoom. Its success consumer reads baseIMMiddleBean.liveModel when the response arrives, not when the user tapped. This class is a view holder, and it is registered in the factory for LiveOpenBroadcastMessage, so it is reused as the list scrolls. getManagerGroupList already copies the model into a local variable before it queries the blacklist. getEnterRoom does not, so what it routes depends on which message the holder is bound to at the moment of the response.

The third weakness is in bindContentView. It returns early when the live model is null, and the comment says outright that nothing gets bound. On a recycled holder that leaves the previous host's avatar in anchorCoverIv and the previous click listener on watchLiveBtn. The listener is harmless because watchLive checks for a null model, but the stale avatar and the live-looking button are wrong for this message.

Here is an example. A non-manager double-taps the button on a non-secret message from host A. Today two blacklist queries go out. Both return countNum 0, so two getEntenModel calls follow, and PRouter.openUrl runs twice with ViewerLiveRoomActivity. Now suppose instead that the user scrolls so the holder is rebound to a message whose liveModel is null while A's getEntenModel is still pending. The success consumer calls setShow on null and throws. RxJava probably routes that to the error consumer, so the user sees a toast instead of A's room. If the holder is rebound to host B's message, the route carries B's LiveModel together with A's EntenModel.

I want one piece of state on the holder: the LiveModel whose entry is in progress, or null. An identity reference suits this better than a boolean. It says which model the pending callbacks belong to, so a late callback for an old model cannot clear a newer entry. Three small private methods go around it. startEntry stores the model and refreshes the button. finishEntry clears the state only if the given model is still the one being entered. updateWatchButton enables watchLiveBtn only when the bound message has a live model and no entry is running.

watchLive checks the state right after its existing null check and returns when an entry is running. With that, the double tap above sends one blacklist query and opens one room. The branch for users who are already in a room posts EventWatchLive or shows a toast synchronously, so it needs no state. The guard sits before it simply because that is the earliest point in the method.

getEnterRoom takes the LiveModel as a parameter, and its request and consumers use that parameter everywhere they used baseIMMiddleBean.liveModel: the host uid, the room id, setShow(false), the one-room list and the parcelable extra. The manager branch passes baseIMMiddleBean.liveModel at tap time. getManagerGroupList passes its captured local. The parameter is never reassigned, so the anonymous consumers can capture it. Those consumers already capture locals the same way in getManagerGroupList. In the rebinding example, A's room now opens with A's model whatever the holder shows by then. setShow(false) still changes the tapped message's own model object, and I reword the comment on it to say "tapped message" so it stays accurate.

I keep getEnterRoom's own startEntry call even though getManagerGroupList already started the entry. The call is idempotent for the same model. It also covers the manager path and the path after the secret dialog, which reach getEnterRoom with no entry running. Each consumer in getEnterRoom calls finishEntry first, before it routes or shows a toast. The button state no longer matters once the room opens, and the error toast should appear with the button already usable again.

In getManagerGroupList the entry starts only after the existing host-uid check. A message without a host uid still does nothing and leaves the button untouched. Every way out of the query then has to end the entry. Non-secret rooms hand it on to getEnterRoom. The blacklisted branch calls finishEntry before its prohibit toast, and the error consumer calls it before its toast. Missing any one of these would leave the button disabled for good on that holder, so that is what a test has to cover most carefully.

Secret rooms need a decision. One option is to keep the entry open across the SecretDialog and close it from the negative and dismiss callbacks. I do not know whether onDismiss also fires after a positive click. If it does, it would clear the state while getEnterRoom is still running. Ending the entry just before the dialog is safer: the dialog covers the screen while it is up, and a positive answer starts a fresh entry inside getEnterRoom. The same early finishEntry also handles a context that is not a FragmentActivity. The comment says that case does nothing, and it still does nothing, except that the button becomes usable again.

bindContentView changes in two ways. With a null model it clears any pending Glide load on anchorCoverIv, sets the default_square_small placeholder, removes the click listener and lets updateWatchButton disable the button, so a recycled item no longer shows another host. With a model it binds as before and then calls updateWatchButton. If the holder is rebound while an entry is pending, the button stays disabled until that entry finishes. After that finishEntry runs updateWatchButton, which re-enables the button for the new message. I prefer that to an enabled button that could start a second room opening in parallel.

Some behaviour stays exactly as it is: the toasts and their texts, the "1", "" and dialog flags passed as true1, the blacklist query arguments, the route path and its extras, and the EventWatchLive hand-off. The only difference callers will notice is the button's enabled state. The one outside assumption is that both repository observables deliver on the main thread, because the view changes happen in their consumers. The existing toasts in those consumers suggest they probably do.

A test should cover these cases. A second tap while the blacklist query is pending makes no request. The button is enabled again after a countNum above zero, after a request error, and before the secret dialog appears. A response for model A routes A even after the holder has been rebound to another message. Binding a message without a live model leaves the placeholder image and a disabled button.

@@ -54,6 +54,13 @@
 
     private Button watchLiveBtn;
 
+    /**
+     * The live model whose entry checks are running, or null when no entry is in progress.
+     * While it is set the watch button stays disabled, so repeated taps cannot start a second
+     * blacklist query or open the viewer room twice.
+     */
+    private LiveModel enteringModel;
+
 
     public MsgViewHolderOpenLive(ChatAdapter adapter) {
         super(adapter);
@@ -81,8 +88,15 @@
 
     @Override
     protected void bindContentView() {
-        // Without a live model nothing is bound, not even the click listener.
-        if (baseIMMiddleBean.liveModel == null) return;
+        // A recycled item without a live model must not keep the previous host's avatar or an
+        // active button, so both are reset before returning.
+        if (baseIMMiddleBean.liveModel == null) {
+            Glide.with(mContext).clear(anchorCoverIv);
+            anchorCoverIv.setImageResource(R.drawable.default_square_small);
+            watchLiveBtn.setOnClickListener(null);
+            updateWatchButton();
+            return;
+        }
         Glide.with(mContext)
                 .load(baseIMMiddleBean.liveModel.getHost().getAvatar()) // 用户头像
                 .apply(new RequestOptions()
@@ -96,6 +110,7 @@
                 watchLive();
             }
         });
+        updateWatchButton();
     }
 
 
@@ -112,8 +127,36 @@
         return userId;
     }
 
+    /**
+     * Marks the given live model as being entered and disables the watch button until
+     * finishEntry is called for it.
+     */
+    private void startEntry(LiveModel liveModel) {
+        enteringModel = liveModel;
+        updateWatchButton();
+    }
+
+    /**
+     * Ends the entry of the given live model. A late call for a model that is no longer being
+     * entered leaves the current state alone.
+     */
+    private void finishEntry(LiveModel liveModel) {
+        if (enteringModel != liveModel) return;
+        enteringModel = null;
+        updateWatchButton();
+    }
+
+    /**
+     * The button is usable only when the bound message has a live model and no entry is running.
+     */
+    private void updateWatchButton() {
+        watchLiveBtn.setEnabled(baseIMMiddleBean.liveModel != null && enteringModel == null);
+    }
+
     private void watchLive() {
         if (baseIMMiddleBean.liveModel == null) return;
+        // A tap while an earlier entry is still being checked is ignored.
+        if (enteringModel != null) return;
         String livingAnchorId = getLivingAnchorId();
         if (!TextUtils.isEmpty(livingAnchorId)) {
             // If the current room already belongs to this message's host, the user is told they
@@ -140,7 +183,7 @@
         } else {
             // Managers skip the blacklist check and enter with flag "1".
             if (UserInfoManager.INSTANCE.getUserInfo().isManager()) {
-                getEnterRoom("1");
+                getEnterRoom(baseIMMiddleBean.liveModel, "1");
             } else {
                 getManagerGroupList();
             }
@@ -152,22 +195,26 @@
     /**
      * 进入直播间
      */
-    private void getEnterRoom(String true1) {
+    private void getEnterRoom(LiveModel liveModel, String true1) {
         // true1 is forwarded unchanged as the third argument. It is "1" for managers, "" for
         // non-secret rooms, or the SecretDialog's result for secret ones.
-        ReposityManager.get().getRepo(LiveReposity.class).getEntenModel(baseIMMiddleBean.liveModel.getHost().getUid(),
-                baseIMMiddleBean.liveModel.getAvRoomId(), true1, UserInfoManager.INSTANCE.getUserId()).subscribe(new Consumer<EntenModel>() {
+        // liveModel is the tapped message's model. The callbacks use it rather than the holder's
+        // current message, which belongs to another item once the view has been recycled.
+        startEntry(liveModel);
+        ReposityManager.get().getRepo(LiveReposity.class).getEntenModel(liveModel.getHost().getUid(),
+                liveModel.getAvRoomId(), true1, UserInfoManager.INSTANCE.getUserId()).subscribe(new Consumer<EntenModel>() {
             @Override
             public void accept(EntenModel entenModel) throws Exception {
-                // setShow(false) changes the message's own liveModel before it is parcelled into
-                // the route, so the chat item's model keeps that change.
-                baseIMMiddleBean.liveModel.setShow(false);
+                finishEntry(liveModel);
+                // setShow(false) changes the tapped message's own liveModel before it is parcelled
+                // into the route, so the chat item's model keeps that change.
+                liveModel.setShow(false);
                 // The viewer room receives a list holding only this room, for example a list of
                 // size 1.
                 ArrayList<LiveModel> arrayLists = new ArrayList<LiveModel>(1);
-                arrayLists.add(baseIMMiddleBean.liveModel);
+                arrayLists.add(liveModel);
                 Postcard postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                        .withParcelable("liveModel", baseIMMiddleBean.liveModel)
+                        .withParcelable("liveModel", liveModel)
                         .withSerializable("entenModel", entenModel)
                         .withSerializable("ROOM_LIST", arrayLists);
                 PRouter.openUrl(mContext, postcard);
@@ -175,6 +222,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishEntry(liveModel);
                 ToastUtil.show(mContext, throwable.getMessage());
             }
         });
@@ -188,6 +236,9 @@
         LiveModel liveModel = baseIMMiddleBean.liveModel;
         // Without a host uid the blacklist query cannot be built, so the tap does nothing.
         if (liveModel.getHost() == null || liveModel.getHost().getUid() == null) return;
+        // The button stays disabled from here until the check is answered, so a second tap cannot
+        // start another query for the same message.
+        startEntry(liveModel);
         // The host uid is passed twice, with type "blacklist" and action "search", together with
         // the current user's id.
         ReposityManager.get().getRepo(LiveReposity.class).getGroupManagerBlack(0, liveModel.getHost().getUid(),
@@ -199,6 +250,9 @@
                         // Request errors are shown as a toast by the error consumer below.
                         if (result.countNum == 0) {
                             if (liveModel.isSecret()) {
+                                // The check is over once the dialog is due. Entering after the
+                                // dialog starts a new entry of its own.
+                                finishEntry(liveModel);
                                 // The dialog needs a FragmentActivity's fragment manager. From any
                                 // other context, tapping a secret room does nothing.
                                 if (mContext instanceof FragmentActivity) {
@@ -207,7 +261,7 @@
                                         public void onDialogPositiveClick(DialogFragment dialog, Object object) {
                                             // The dialog's positive result is cast to String and
                                             // becomes the entry flag.
-                                            getEnterRoom((String) object);
+                                            getEnterRoom(liveModel, (String) object);
                                         }
 
                                         @Override
@@ -222,18 +276,20 @@
                                     }).show((((FragmentActivity) mContext).getSupportFragmentManager()));
                                 }
                             } else {
-                                getEnterRoom("");
+                                getEnterRoom(liveModel, "");
                             }
 
                         } else {
                             // A non-zero count means the user is on the host's list, so entry is
                             // refused with the prohibit message.
+                            finishEntry(liveModel);
                             ToastUtil.show(mContext, mContext.getString(R.string.dialog_content_prohibit_goin));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishEntry(liveModel);
                         ToastUtil.show(mContext, throwable.getMessage());
                     }
                 });
